The invitation-code screen can only be submitted by tapping the commit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the code. After a submit the soft keyboard stays open over the screen, and on a failed bind the field loses its place, so retyping means tapping back into it. The keyboard's Done action and Enter should submit exactly as the button does, with the same empty-code check. The keyboard should close once a code is actually sent. After a failure, the cursor should return to the end of the code.

Today the screen has one way to send the code: the `tv_commit` click goes through `onViewClicked` to `commit()`, which trims the text, toasts "请输入邀请码" for an empty result and otherwise calls `presenter.setDistributor(this, invitationCode)`. `init()` gives `mEditCode` only a `TextWatcher` that hides `mTvHint` after each change. No editor action listener is set, so the activity never learns that the keyboard's action key or Enter was pressed. Whatever the field does with that key, probably closing the keyboard or inserting a line break depending on the layout, no code is submitted. A user who types a code and presses Done has to find the button as a second step.

The keyboard handling around submission is also uneven. The back button calls `KeyboardUtils.hideSoftInput(this)` before `finish()`. `commit()` never hides the keyboard, so while the request runs the keyboard stays up and can cover `mTvHint`, which is exactly where a failure message appears in `setDistributor`. On success the screen finishes anyway, but on failure the message may sit under the keyboard.

I want the keyboard path to be the same path as the button, not a copy of it. The editor action listener calls `commit()` directly, so trimming, the empty check and its toast, and the presenter call stay in one place. I considered duplicating the empty check inside the listener so the keyboard could close on an empty code, but keeping the keyboard open on an empty code is the better behaviour: the toast asks for a code and the user can type it at once.

To make the action key mean "done", `init()` sets `IME_ACTION_DONE` on the field. IME options are only honoured for single-line input. With a multi-line input type most keyboards show a return key and insert a newline without ever calling the editor action listener. An invitation code is one line, so I also call `setSingleLine(true)`. The layout probably declares this already, and setting it again changes nothing a user would see.

The listener accepts both the `IME_ACTION_DONE` and `IME_ACTION_GO` action ids, because some keyboards report one where the other was asked for. It also accepts a hardware Enter key event. For a hardware key, `onEditorAction` can arrive once for the key down and once for the key up with the same keycode, which would submit twice. The small helper `isSubmitAction` therefore only treats `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. Any other action returns false and is left to the default handling. The decision lives in that helper so the listener body stays a plain "if submit, commit and consume".

In `commit()` the keyboard is hidden with the same `KeyboardUtils.hideSoftInput(this)` call the back button already uses. The call sits only after the empty check passes, right before the presenter call. That way it hides the keyboard only when a request is really sent, and the failure hint becomes readable.

In `setDistributor`, the failure branch now also calls `requestFocus()` on `mEditCode` and moves the cursor to the end with `setSelection(mEditCode.length())`. The user can then correct the code without tapping the field first, and the `TextWatcher` still hides the hint on the first edit exactly as now. I deliberately do not reopen the keyboard there, because it would cover the message just shown. The success branch is unchanged: hint hidden, "绑定成功" toast, `finish()`.

Two examples. The field holds "  AB12  " and the user presses Done. At present this class does nothing with it and no request is made. With the listener, `actionId` is `IME_ACTION_DONE`, `commit()` trims to "AB12", the keyboard is hidden and `setDistributor` is called on the presenter with "AB12", the same as a button tap. The field holds "   " and the user presses Enter on a hardware keyboard. On key down `commit()` trims to an empty string, shows the "请输入邀请码" toast and returns before hiding anything, so the keyboard stays open. On key up `isSubmitAction` returns false and nothing more happens.

Nothing public changes. `startActivity(Activity)` keeps its signature for the fragment that opens the screen. `onViewClicked` keeps its signature for the generated binding class that calls it. `setDistributor(ResultBean<Boolean>)` keeps its contract. The class comment at the top and the javadoc on `setDistributor` describe the flow, so both are updated to mention the keyboard path and the refocus on failure. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` import that already exists.

A Robolectric test already builds this activity. It should pin down four things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `mEditCode` with "  AB12  " reaches the presenter with "AB12". The same action on "   " shows the toast and makes no presenter call. A key-up Enter event does not submit a second time. A failed `ResultBean` leaves `mEditCode` focused with its selection at the end of the text and `mTvHint` visible.

@@ -1,8 +1,9 @@
 /*
- * Lets the user enter an invitation code and bind it through the presenter. commit trims the input
- * and rejects an empty code with a toast. The presenter's reply arrives in setDistributor, which
- * closes the screen on success or shows the server message under the field on failure. Any edit
- * hides that message again.
+ * Lets the user enter an invitation code and bind it through the presenter, either with the commit
+ * button or with the keyboard's Done action / Enter key. commit trims the input and rejects an empty
+ * code with a toast; a code that is sent also hides the soft keyboard. The presenter's reply arrives
+ * in setDistributor, which closes the screen on success or shows the server message under the field
+ * on failure and puts the cursor back at the end of the code. Any edit hides that message again.
  */
 package com.daltanor.appointment.activity;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -77,6 +80,33 @@
                 mTvHint.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The keyboard's action key (or a hardware Enter) submits the code just like the commit button.
+        mEditCode.setSingleLine(true);
+        mEditCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the Done/Go editor actions and for a hardware Enter key press. Only the key-down
+     * event counts, so one Enter press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -117,12 +147,15 @@
             getShortToastByString("请输入邀请码");
             return;
         }
+        // Only a code that is actually sent closes the keyboard, so the reply hint stays readable.
+        KeyboardUtils.hideSoftInput(this);
         presenter.setDistributor(this, invitationCode);
     }
 
     /**
      * Receives the presenter's reply. On true the hint is hidden and the screen closes; otherwise
-     * bean.message is shown in the hint until the next edit.
+     * bean.message is shown in the hint until the next edit, and the field regains focus with the
+     * cursor at the end of the code so it can be corrected right away.
      */
     @Override
     public void setDistributor(ResultBean<Boolean> bean) {
@@ -133,6 +166,8 @@
         } else {
             mTvHint.setVisibility(View.VISIBLE);
             mTvHint.setText(bean.message);
+            mEditCode.requestFocus();
+            mEditCode.setSelection(mEditCode.length());
         }
     }
 
